A powered destroyer does not break one block per redstone signal. It breaks something every time any neighbour update reaches it while the reading is 6 or more. If a lever stays on, a block placed in front is broken at once, a gravel or sand column is eaten piece by piece as it falls, and the tool wears on every hit. It should behave like a dispenser: break one block when the signal rises to 6 or more, then wait until the signal falls below 6 before firing again. The tooltip should describe this per-pulse behaviour.

Today `m_6861_` runs on every neighbour change on the server. It reads `m_277086_(pos)` and calls `destroyBlockInFront` whenever the reading is 6 or more. The code keeps no memory of whether it already acted on the current signal. The comment above that check says so directly: each call that sees such a reading breaks whatever then stands in front. A steady signal is therefore not one event. It is a standing order to break anything that shows up in front of the block.

Take a lever that stays on at 15. The first neighbour update breaks the stone in front. A player then places cobblestone in that spot. Placing it notifies neighbours, the destroyer gets another `m_6861_` with a reading of 15, and the cobblestone is broken at once. The tool in slot 0 also takes another point of wear. A column of gravel is worse. Every time a falling block lands and is set in place, the destroyer is notified again and breaks it. The whole column is used up without anyone touching the lever.

The fix is to remember whether the current signal has already been used. That memory has to live somewhere that survives between calls. I add a boolean block state property, `TRIGGERED`, created with `BooleanProperty.m_61465_("triggered")`. It sits next to `FACING`, which the file already takes from `DirectionalBlock`. The constructor registers `false` as the default, and `m_7926_` adds the property to the builder alongside `FACING`. `m_5573_` starts from `m_49966_()`, so a freshly placed block begins unlatched without any change there.

The new `m_6861_` first works out two booleans: powered, meaning the reading is 6 or more, and triggered, read from the state. If it is powered and not yet triggered, it builds a latched state with `TRIGGERED` set to true. It stores that state with `m_7731_(pos, latched, 4)` and then calls `destroyBlockInFront` with it. If it is not powered but still triggered, it stores the state with `TRIGGERED` false, which re-arms the block. In the other two cases it does nothing, so repeated updates under a held signal and updates with no signal have no effect.

The order of storing the latch and breaking matters. `destroyBlockInFront` calls `m_46961_(targetPos, false)` before spawning the drops, and removing the target notifies its neighbours, including this block. That nested `m_6861_` reads the state from the level, not from my local variable. If the latch were written after the break, the nested call would still see `TRIGGERED` false while the reading is 6 or more. It would then try to break again. Today that nested call finds air and returns early. But the point of the latch is not to depend on what happens to be in front at that moment. Writing the latch first makes the nested call a clean no-op.

I pass the latched state into `destroyBlockInFront` instead of the original `state`. That method only reads `FACING` from it, so both would work today. Passing the state that is actually in the level keeps later readers of that parameter honest.

For the flag I use 4, without the neighbour-update and client bits. The latch has no visible meaning and does not change the model. Notifying neighbours about it would only make them react to a change they cannot observe. More importantly, if the destroyer notified itself or a neighbour that feeds back into it, that would bring back the very re-entrance the latch exists to stop. The client never needs the value. All decisions are made inside the `!level.f_46443_` and `ServerLevel` branch.

Changing `TRIGGERED` goes through a block state replacement, so `m_6810_` runs with a new state of the same block. Its guard, `!state.m_60713_(newState.m_60734_())`, is false in that case, so the inventory is not spilled and the tool stays in slot 0. The comment there only mentions a FACING change, so I extend it to name TRIGGERED as well. Without that, a later reader might worry that each pulse empties the container.

I considered other designs. One was a scheduled tick with a short delay, so the break happens a few ticks after the rising edge. That brings in more machinery and a delay nobody asked for. The problem here is repetition, not timing. Another was to keep the latch in `DestroyblockBlockEntity`. That would mean changing another class and what it writes to saved data, whereas a state property needs nothing from the entity. A game-time cooldown would still fire over and over under a long-held signal. Looking at `fromPos` or `block` cannot show whether the signal was already high, because the previous reading is not stored anywhere.

There is also the question of where the threshold sits. The latch uses the same `>= 6` comparison as before, so a reading of 5 still never breaks anything. Now, though, a reading of 5 while latched clears the latch. A signal that swings from 7 down to 5 and back up to 6 fires twice, once on each rise, and that is intended. A signal that goes 15, 14, 13 as dust decays or neighbours change fires only once. Under the present lines those updates could each break a refilled target.

Existing placed destroyers in saved worlds have no stored value for the new property. They will probably load with the default `false`. If one is already sitting under power, its next neighbour update breaks one block and latches, and after that it behaves per pulse. Item models and blockstate variants keyed only on `facing` should probably still match both values of the new property, but that still needs checking in the resources. The subclass in this package extends this block and inherits `m_7926_`, so it gains the property too. It overrides `m_6861_`, so it probably never changes the value, and the property just stays at `false` there.

The tooltip currently says the block destroys blocks in front when powered by redstone (signal ≥6). That reads as continuous action, which is exactly the behaviour going away. I reword it to say it breaks the block in front once per redstone pulse, keeping the same colour prefix and threshold. The header comment at the top of the file describes the old trigger condition, so I rewrite that sentence as well, to cover the latch being set on the rise and cleared below 6.

A test should place the destroyer facing a stone block, power it at 15, and check that the stone is gone and the tool has one point of wear. It should then place new stone in front while the power stays on and check that the stone survives and the damage is unchanged. Next it should drop the power to 0, raise it again, and check that the second stone breaks. Other cases are a steady 5 breaking nothing, the nested notification from the removal not causing a second break, and a latch toggle leaving slot 0 and the rest of the inventory in place.

@@ -1,7 +1,9 @@
 /*
- * A block with a FACING property that owns a DestroyblockBlockEntity. On the server, when m_6861_
- * runs and m_277086_ reads at least 6 at its position, destroyBlockInFront breaks the block one
- * step along FACING. Slot 0 of the block entity acts as the tool: drops are computed with it, it
+ * A block with FACING and TRIGGERED properties that owns a DestroyblockBlockEntity. On the server,
+ * when m_6861_ runs and m_277086_ reads at least 6 at its position while TRIGGERED is false, the
+ * block sets TRIGGERED and destroyBlockInFront breaks the block one step along FACING. A later
+ * reading below 6 clears TRIGGERED again, so each redstone pulse breaks at most one block. Slot 0
+ * of the block entity acts as the tool: drops are computed with it, it
  * then takes one point of wear, and the drops are spawned after the target is removed. Using the
  * block on the server opens the entity's menu. Replacing it with a different block spills the
  * stored items.
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
@@ -48,21 +51,29 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * Remembers that the current redstone signal has already been acted on. It is set when the
+     * reading rises to 6 or more and cleared when it falls below 6, so a signal that stays on
+     * breaks only one block no matter how many neighbour updates arrive meanwhile.
+     */
+    public static final BooleanProperty TRIGGERED = BooleanProperty.m_61465_("triggered");
+
     public DestroyblockBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.0F, 10.0F));
         // NORTH is only the registered default; m_5573_ sets FACING from the placement context.
-        this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        // A new block starts unlatched, so the first rising signal it sees breaks the target.
+        this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(TRIGGERED, Boolean.FALSE));
     }
 
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, level, list, flag);
-        list.add(Component.m_237113_("§c§8Destroys blocks in front when powered by redstone (signal ≥6)"));
+        list.add(Component.m_237113_("§c§8Destroys the block in front once per redstone pulse (signal ≥6)"));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[]{FACING});
+        builder.m_61104_(new Property[]{FACING, TRIGGERED});
     }
 
     @Override
@@ -103,10 +114,21 @@
         // The ServerLevel check supplies the typed level that destroyBlockInFront requires.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             int power = level.m_277086_(pos);
-            // A reading of 5 does nothing, while 6 or more breaks the target. Each call that sees
-            // such a reading breaks whatever then stands in front.
-            if (power >= 6) {
-                this.destroyBlockInFront(state, serverLevel, pos);
+            boolean powered = power >= 6;
+            boolean triggered = state.m_61143_(TRIGGERED);
+            // A reading of 5 never breaks anything. Only a rise to 6 or more while unlatched
+            // breaks the target; further updates under the same signal leave whatever is placed
+            // or falls in front alone until the reading drops below 6 and rises again.
+            if (powered && !triggered) {
+                // The latch is stored before breaking: removing the target notifies this block
+                // again, and that nested call must already see TRIGGERED as true. Flag 4 keeps
+                // the latch change from notifying neighbours, since it has no visible effect.
+                BlockState latched = state.m_61124_(TRIGGERED, Boolean.TRUE);
+                serverLevel.m_7731_(pos, latched, 4);
+                this.destroyBlockInFront(latched, serverLevel, pos);
+            } else if (!powered && triggered) {
+                // Dropping below 6 re-arms the block for the next pulse.
+                serverLevel.m_7731_(pos, state.m_61124_(TRIGGERED, Boolean.FALSE), 4);
             }
         }
     }
@@ -151,8 +173,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only when the new state is a different block, so a FACING change keeps the
-        // inventory.
+        // Runs only when the new state is a different block, so a change of FACING or of the
+        // TRIGGERED latch on every redstone pulse keeps the inventory.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof DestroyblockBlockEntity be) {
